The pay tests cover orders decided before the pay page closes, and a pending order that never resolves. They never cover an order that is still pending at the first query and only gets confirmed or cancelled afterwards. That is the usual case when a player finishes paying slowly, and the retry loop exists for exactly that. We want tests showing three things: a late confirmation reports success on the next query, a late cancellation fails before the tries run out, and in both cases polling stops. We also want the paid-order test to check that polling ends.

Today the pay tests follow two paths. In `payReportsPaidOrderAfterPageCloses` and the cancelled part of `payPollingEndsOnFailedOrAfterQuerySumPendingTries`, the order's outcome is set on the fake server through `serverPage` before the pay page is destroyed. So the very first query, 1.5 s after the page closes, already finds it decided. The pending order in the second test is never decided at all, so it runs through every try until it fails. No test decides an order between two queries. Nothing pins down that Jy re-reads the server's state on every try rather than acting on what it saw first.

That gap matters because the retry count comes from `InitInfo.querySum`, which login sets to 3. The whole point of re-queuing message 0x0111 on Jy's `mHandler` is to catch an order the player completes after the page has closed. A regression could slip past every current check. One example is treating the first pending answer as final. Another is continuing to queue queries after success. A third is reporting the cancel only once the tries are used up. The paid-order test also stops at the `onPaySuc` event and never asks whether another query is still waiting.

I want a small helper that lets one query run and waits for its result. It advances the clock by 1.5 s with `later`, then waits until the query has either queued the next one or reported `onPayFail` or `onPaySuc` for that order. The existing loop in the polling test already does most of this inline, with `later` followed by `waitFor(queryQueued || onPayFail)`. Putting it in one place keeps the new tests short and makes all three tests step through queries the same way. The helper is an instance method, because `later` and `waitFor` are used from the test methods themselves and probably live on `GameTestBase` as instance members.

With the helper, the loop body becomes one call followed by the existing `assertFalse` with its "failed after N tries" message. Its wait condition is now slightly wider, since it also stops on `onPaySuc`. That loosens nothing. The loop still asserts no failure after each of the first two tries, and the test still ends with the check that no `onPaySuc` event appeared at all. So a stray success is still caught, only a little later.

The first new test pays a pending order and destroys the page. It then runs one query and asserts that `queryQueued` is true and that no `onPayFail` arrived. Next it visits `/pay/confirm?order=…` through `serverPage` and runs a second query. It then waits for `onPaySuc` for that order and asserts that nothing is queued and that no `onPayFail` was ever reported. The check of `queryQueued` right after the first query is stable. The clock is not advanced in between, so a message queued with a 1.5 s delay is still waiting.

The second new test does the same, except it cancels through `/pay/cancel?order=…` after the first query. It asserts `InitInfo.querySum` is 3 first. That assertion is what makes the test meaningful: with three tries, a failure at the second query cannot come from running out of tries, so it must come from the server saying the order was cancelled. After the failure it asserts that nothing is queued and that no success was reported.

Take an order "late…" under the present tests. Nothing exercises it, so a Jy that keeps polling after success, or ignores the confirmation, passes everything. With the new test, the first query leaves the 0x0111 message queued and no events. After the confirm page is visited, the second query produces "onPaySuc late…" and the queue is empty. If Jy only reported the cached pending state, the second query would queue a third. The third would then fail with "onPayFail late…", and the waits and asserts would catch it.

The fifth place is `payReportsPaidOrderAfterPageCloses`. After `onPaySuc` arrives, it gains `assertFalse(queryQueued(game))`, so a paid order is shown to end the polling there too. The method is declared further down the class, which is fine in Java. The file header describes the order flow as deciding the outcome and then destroying the page. I extend it to say that the polling tests also decide an order between two queries, so the comment stays true.

Edge cases follow. Order names carry `System.nanoTime()` like the existing ones, so the fake server cannot confuse them with orders from other tests. The new tests do not set `InitInfo.querySum` beforehand; they rely on login overwriting it, which the existing test already asserts. I use only what the file already calls: `pay`, `serverPage`, `queryQueued`, `later`, `waitFor` and the JUnit asserts that are already imported. No new imports are needed.

Nothing about the fake server's paths, the message code 0x0111 or the 1.5 s delay changes. Those stay as the existing tests use them. The existing checks all remain, and the new ones only add to what the polling behaviour must satisfy.

@@ -2,7 +2,8 @@
  * Tests role reports, payment through PayActivity with order polling in the Jy channel, the exit
  * dialog and the device's stored account list. The fake server records role reports and serves pay
  * pages. serverPage visits its confirm or cancel path to decide an order's outcome, then
- * destroying the pay page and advancing the clock lets Jy query that order. rolesByLevel and
+ * destroying the pay page and advancing the clock lets Jy query that order. The polling tests also
+ * decide an order between two queries, after the first has found it still pending. rolesByLevel and
  * queryQueued read back what was sent or scheduled, and exitDialog opens the exit fragment afresh
  * each time.
  */
@@ -133,6 +134,8 @@
         later(Duration.ofMillis(1500));
 
         waitFor(() -> game.events.contains("onPaySuc " + order));
+        // A paid order ends the polling, so no further query waits.
+        assertFalse(queryQueued(game));
     }
 
     /** Whether the next order query is waiting on Jy's handler. */
@@ -148,6 +151,17 @@
         }
     }
 
+    /**
+     * Lets the next order query run and waits until it has either queued another query or
+     * reported the order's outcome to the game.
+     */
+    private void runQuery(GameActivity game, String order) {
+        later(Duration.ofMillis(1500));
+        waitFor(() -> queryQueued(game)
+                || game.events.contains("onPayFail " + order)
+                || game.events.contains("onPaySuc " + order));
+    }
+
     @Test
     public void payPollingEndsOnFailedOrAfterQuerySumPendingTries() throws Exception {
         // querySum is set to 1 before start and must read 3 after login, which overwrites it.
@@ -173,14 +187,52 @@
         // With querySum 3, a pending order re-queues after the first and second queries. The third
         // reports onPayFail, queues nothing more and never reports success.
         for (int tries = 1; tries < 3; tries++) {
-            later(Duration.ofMillis(1500));
-            waitFor(() -> queryQueued(game) || game.events.contains("onPayFail " + pending));
+            runQuery(game, pending);
             assertFalse("failed after " + tries + " tries", game.events.contains("onPayFail " + pending));
         }
         later(Duration.ofMillis(1500));
         waitFor(() -> game.events.contains("onPayFail " + pending));
         assertFalse(queryQueued(game));
         assertFalse(game.events.stream().anyMatch(e -> e.startsWith("onPaySuc")));
+    }
+
+    @Test
+    public void payPollingReportsOrderConfirmedAfterFirstPendingQuery() throws Exception {
+        GameActivity game = startGame();
+        loginAccount(game, true);
+        String order = "late" + System.nanoTime();
+        pay(game, order).destroy();
+
+        // The first query finds the order still pending and queues the next one.
+        runQuery(game, order);
+        assertTrue(queryQueued(game));
+        assertFalse(game.events.contains("onPayFail " + order));
+
+        // Confirming it now lets the second query report success and end the polling.
+        serverPage("/pay/confirm?order=" + order);
+        runQuery(game, order);
+        waitFor(() -> game.events.contains("onPaySuc " + order));
+        assertFalse(queryQueued(game));
+        assertFalse(game.events.contains("onPayFail " + order));
+    }
+
+    @Test
+    public void payPollingStopsWhenOrderIsCancelledBetweenQueries() throws Exception {
+        GameActivity game = startGame();
+        loginAccount(game, true);
+        assertEquals(3, InitInfo.querySum);
+        String order = "latecancel" + System.nanoTime();
+        pay(game, order).destroy();
+        runQuery(game, order);
+        assertTrue(queryQueued(game));
+
+        // With querySum 3, a failure at the second query can only come from the cancel, not from
+        // running out of tries.
+        serverPage("/pay/cancel?order=" + order);
+        runQuery(game, order);
+        waitFor(() -> game.events.contains("onPayFail " + order));
+        assertFalse(queryQueued(game));
+        assertFalse(game.events.contains("onPaySuc " + order));
     }
 
     private Fragment exitDialog(GameActivity game) {
